On the bookings, vouchers and favourites tabs, tapping the tab that is already open does nothing. On most tabbed screens that tap takes the list back to its top, and users expect the same here once a list gets long. The parent screen can already scroll these lists to the top, but only by reaching into each child list itself. The pager screen should handle this itself, and the parent should be able to ask it to scroll whatever tab is showing. Tab switching, restoring the pages and the public fields the parent and tests use must not change.

The fragment builds a ViewPager with a FragmentPagerAdapter over three child lists: bookings at position 0, vouchers at 1 and favourite restaurants for everything else. The tabs are declared in the layout rather than set up through setupWithViewPager, so the two are joined by hand. A TabLayoutOnPageChangeListener moves the tab indicator when the pager swipes, and a plain TabLayout.ViewPagerOnTabSelectedListener moves the pager when a tab is tapped. That second listener only acts in onTabSelected. Its onTabUnselected and onTabReselected do nothing, so tapping the tab that is already selected has no effect.

Scrolling to the top is already possible one level up. The main activity switches on getCurrentPage() and calls scrollToTop() on whichever of bookingsListFragment, vouchersListFragment or favouriteRestaurantListFragment matches, checking each for null first. That logic is about this fragment's pages, so it belongs here. Once the fragment can scroll its own lists, a tab reselect can use it directly. The activity can then make a single call later, though what it does today keeps working because the fields and getCurrentPage stay as they are.

I add two public methods. scrollPageToTop(int page) switches on the page index and calls scrollToTop() on the matching child list when that field is not null. scrollCurrentPageToTop() passes getCurrentPage() to it. getCurrentPage already returns mStartTab while the pager does not exist, so the current-page version behaves sensibly at any point in the lifecycle. The null checks are the same ones the activity uses. The fields are only filled in instantiateItem, and before the pager has laid out its pages they are still null.

For the reselect itself, I don't add a second OnTabSelectedListener beside the existing one. I subclass TabLayout.ViewPagerOnTabSelectedListener anonymously and override only onTabReselected. onTabSelected still goes to the superclass, so the pager still follows tab taps exactly as now, and the tab layout still has a single listener. A separate listener would have to stub out two empty methods and would split one behaviour across two objects. The override passes tab.getPosition() to scrollPageToTop. That position is the pager position because the tabs in the layout line up with the adapter by index, which the existing page change listener already relies on.

The page indices now appear in a fourth switch, so I name them. TAB_BOOKINGS, TAB_VOUCHERS and TAB_FAVOURITES become public constants with values 0, 1 and 2, and TAB_COUNT is 3. getItem, instantiateItem and getCount use them instead of bare numbers. The values are the same as today, so the class comment listing bookings (0), vouchers (1) and favourites (2) stays true. The activity's switch over getCurrentPage(), which probably uses literals, keeps matching. Making the constants public lets the activity and tests use the same names later, and nothing that compiles today stops compiling.

One difference between the switches is deliberate. getItem and instantiateItem keep their default branch for favourites, because the adapter only ever asks for positions below getCount and the default there is harmless. scrollPageToTop instead lists TAB_FAVOURITES as an explicit case and has no default. A public method can be called with any int, and an out-of-range page should do nothing, not scroll the favourites list.

Here are two examples. Say the user is on vouchers, so the pager's current item is 1 and the vouchers tab is selected, and they tap the vouchers tab again. Today TabLayout calls onTabReselected on the ViewPagerOnTabSelectedListener, which ignores it, and the list stays where it was. With the change, the override gets the tab with position 1, scrollPageToTop(1) hits the TAB_VOUCHERS case, vouchersListFragment is non-null because that page was instantiated, and its scrollToTop() runs. Second example: the user is on bookings and taps the favourites tab. That is a selection, not a reselect, so the superclass onTabSelected calls setCurrentItem(2) on the pager as before, and nothing scrolls.

Edge cases. A programmatic goToSelectedTab with the tab already showing should not count as a reselect. ViewPager probably returns early from setCurrentItem when the item does not change, and the page change listener only selects a tab when the position differs from the selected one. So no onTabReselected is expected from that path, though this is worth checking in a test. If the fragment is recreated, instantiateItem fills the fields from the restored child fragments, so reselect-to-top still finds the right lists. scrollPageToTop(5) and scrollPageToTop(-1) do nothing at all. Under the existing getItem logic, by contrast, any position other than 0 or 1 means favourites.

Calling scrollToTop() on a child whose view is gone could depend on how those lists handle it. A reselect only happens for the tab currently on screen, and with setOffscreenPageLimit(2) all three pages keep their views. The public methods are exposed to the same risk the activity already takes, and I don't add any extra guarding beyond the null checks.

Nothing else in this class needs to change. The public fields, newInstance, getCurrentPage and goToSelectedTab keep their signatures and behaviour. The tests that read pager.bookingsListFragment.getView() and the other fields get exactly what they get now, because the adapter still returns the same instances and assigns them in instantiateItem. The layout and the page change listener are untouched.

A test should select the vouchers tab, scroll its list down, select the same tab again through the TabLayout, and check that the list's first visible position is back at zero. It should also check that selecting a different tab still switches the pager's current item and scrolls nothing. It should call scrollPageToTop with an out-of-range index and check that no list moves. Finally, it should check that scrollCurrentPageToTop scrolls only the list getCurrentPage reports.

@@ -17,6 +17,14 @@
  * restaurants (2).
  */
 public class FavouritePagerFragment extends Fragment {
+
+    /**
+     * Pager positions of the three tabs, in the order the tabs are declared in the layout.
+     */
+    public static final int TAB_BOOKINGS = 0;
+    public static final int TAB_VOUCHERS = 1;
+    public static final int TAB_FAVOURITES = 2;
+    public static final int TAB_COUNT = 3;
 
     public BookingsListFragment bookingsListFragment;
     public VouchersListFragment vouchersListFragment;
@@ -45,9 +53,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_BOOKINGS:
                         return BookingsListFragment.newInstance();
-                    case 1:
+                    case TAB_VOUCHERS:
                         return VouchersListFragment.newInstance();
                     default:
                         return FavouriteRestaurantListFragment.newInstance();
@@ -61,10 +69,10 @@
                 // instead of calling getItem, so the fields are taken from here.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 switch (position) {
-                    case 0:
+                    case TAB_BOOKINGS:
                         bookingsListFragment = (BookingsListFragment) fragment;
                         break;
-                    case 1:
+                    case TAB_VOUCHERS:
                         vouchersListFragment = (VouchersListFragment) fragment;
                         break;
                     default:
@@ -76,14 +84,20 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
         });
 
         // The tabs are written in the layout, so they are joined to the pager by hand.
         final TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.favourite_pager_tabLayout);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already open takes its list back to the top.
+                scrollPageToTop(tab.getPosition());
+            }
+        });
 
         mViewPager.setCurrentItem(mStartTab, false);
         return rootView;
@@ -103,4 +117,32 @@
         if (mViewPager != null)
             mViewPager.setCurrentItem(tab, true);
     }
+
+    /**
+     * Scrolls the list shown in the current tab back to its first item.
+     */
+    public void scrollCurrentPageToTop() {
+        scrollPageToTop(getCurrentPage());
+    }
+
+    /**
+     * Scrolls the list of the given tab back to its first item. Lists that do not exist yet
+     * and positions outside the three tabs are ignored.
+     */
+    public void scrollPageToTop(int page) {
+        switch (page) {
+            case TAB_BOOKINGS:
+                if (bookingsListFragment != null)
+                    bookingsListFragment.scrollToTop();
+                break;
+            case TAB_VOUCHERS:
+                if (vouchersListFragment != null)
+                    vouchersListFragment.scrollToTop();
+                break;
+            case TAB_FAVOURITES:
+                if (favouriteRestaurantListFragment != null)
+                    favouriteRestaurantListFragment.scrollToTop();
+                break;
+        }
+    }
 }
